The stat extractor screen repeats the same small pieces of logic stat by stat and call by call. When a creature type is picked, four separate calls are written out for each of the eight Current inputs. Each result row has its colour and wild count written the same way eight times. The lookup of the selected type's stats and the "dom plus one plus wild" total level are spelled out again wherever they are needed. This makes it easy to change one stat or one place and miss the others. The screen should behave exactly as it does now, with each of these rules stated only once.

The creature-type listener in setup decides whether each of the eight Current inputs can be used. For every stat it calls setEnabled, setFocusable, setFocusableInTouchMode and setPaintFlags, each driven by the same test of the level-1 base value being above zero. These are grouped by call rather than by stat, so one stat's rule is spread across four blocks of eight lines. Adding a ninth stat, or changing how an unavailable stat looks, means editing four places in step. Putting a fifth property on only seven of the fields would be an easy mistake to make.

setCreature has the same shape. Eight lines set each row's background from whether its dom and wild counts are non-negative. Then eight more write the wild counts. Both blocks depend only on the row, its wild TextView and the two counts. The expression for total level, getDomLevelUps plus one plus getWildLevelUps, appears twice in setCreature and three times in the candidate loop of setCreatures. The five copies all have to agree, because setCreatures filters on the level that setCreature writes back into the level field.

The lookup of the selected type's stats is also duplicated. The listener, both branches of calculateAll and the placeholder creature in setCreatures each call Statics.getCreatureStats on creatureType.getSelectedItem().toString().

I want one small method per repeated rule. The first applies the availability of one Current input: enabled, focusable, focusable in touch mode, and either no paint flags or Paint.STRIKE_THRU_TEXT_FLAG. The listener then becomes eight calls, one per stat, in the same health, stamina, oxygen, food, weight, damage, speed, torpor order. The only visible difference is the order of the calls. Before, all eight fields were enabled first, then all made focusable, and so on. Now each field gets all four settings before the next field. These are independent properties of separate widgets, so the final state after the listener returns is identical.

The second method colours one row and writes its wild count. It takes the row, the wild TextView and the two counts, and uses the same test: dom at least zero and wild at least zero gives white, anything else gives yellow. Take healthWild 12 and healthDom -1. Today the Health row turns yellow and shows 12. With the helper it is still yellow and still 12. A creature with 30 wild and 5 dom in every stat gives eight white rows both before and after.

I keep the Dom column writes where they are. They differ between the branches: the Wild string for an untamed result, the formatted count for a tamed one. In the tamed branch they also come after setImprintingPercent(-1). Folding them into the same helper would need a flag and would move the Dom writes to before the imprinting change. That gains little and makes the order harder to read. The comment about negative counts turning a row yellow stays true as written.

The third method returns the total level. Both setCreature branches write it into the level field after an isValid check. setCreatures compares it against reqLevel and collects it as a string in possibleLevels. The sum keeps its order, dom level-ups plus one plus wild level-ups, so the number is the same. For 5 dom and 30 wild it is still 36, as the untamed branch's comment says.

In the candidate loop I compute the total once, at the top of each iteration, and use that local for the guard, the set entry and the comparison. This slightly changes when the getters run. Today the short-circuit in the guard skips the level getters for an invalid candidate. Now they run for every candidate, including invalid ones and the -13 placeholder. These are probably plain getters on Creature with no side effects, so the loop's outcome does not change. Invalid candidates are still skipped by the isValid check, and totals of zero or below are still skipped. Totals 36, 36 and 37 with level 36 entered still give two matches and the selection dialog. With level 1 entered they still give no match and the level dialog offering 36 and 37.

The fourth method returns the CreatureStats for the selected spinner item. The listener, calculateAll and setCreatures call it instead of repeating the lookup. In the tamed branch the call stays inside the worker thread's Runnable, so it reads the spinner at the same moment it does today. Moving that read onto the UI thread would be a separate behaviour change, and I leave it alone. The Reset and Add To Library handlers need only the type name, not the stats, so they keep reading getSelectedItem directly.

I make the three helpers that touch no fields static and keep getSelectedCreatureStats an instance method, since it reads the spinner. They go at the end of the class. They are private and do not touch setLevel, setCreature or getView, which Main calls, so those callers keep working unchanged.

I also considered collapsing the eight table rows built in setup into a row-building method. That is a larger reshaping of the widget construction, including the per-row defaults for the Lock Dom boxes and the 100 starting values for damage and speed. It is better done on its own later, and it is not needed to remove the duplicated rules described above.

The helpers take counts as int. The existing code already compares those counts with int literals and with reqLevel, an int, and formats them with formatterInt, so this is probably their type. If any getter returned a wider type, the compiler would flag it at the call sites.

A test should pin down three things. Selecting a type with a level-1 oxygen of 0 must leave oxygenCurrent disabled, not focusable and struck through, while the other fields stay enabled. A creature with one negative dom count must colour only that row yellow and still show its wild count. The level filter in setCreatures must still split the 36, 36, 37 example into the selection dialog or the level dialog depending on the entered level.

@@ -261,45 +261,18 @@
 				// whether each Current field is editable and struck through; the typed numbers
 				// stay as they are, so values entered for one type remain when another type is
 				// picked.
-				CreatureStats stats = Statics.getCreatureStats(creatureType.getSelectedItem().toString());
+				CreatureStats stats = getSelectedCreatureStats();
 
 				// A level-1 base of zero or below switches a field off; for example, a base oxygen
 				// of 0 disables, unfocuses and strikes through oxygenCurrent.
-				healthCurrent.setEnabled(stats.getLevel1Health() > 0);
-				staminaCurrent.setEnabled(stats.getLevel1Stamina() > 0);
-				oxygenCurrent.setEnabled(stats.getLevel1Oxygen() > 0);
-				foodCurrent.setEnabled(stats.getLevel1Food() > 0);
-				weightCurrent.setEnabled(stats.getLevel1Weight() > 0);
-				damageCurrent.setEnabled(stats.getLevel1Damage() > 0);
-				speedCurrent.setEnabled(stats.getLevel1Speed() > 0);
-				torporCurrent.setEnabled(stats.getLevel1Torpor() > 0);
-
-				healthCurrent.setFocusable(stats.getLevel1Health() > 0);
-				staminaCurrent.setFocusable(stats.getLevel1Stamina() > 0);
-				oxygenCurrent.setFocusable(stats.getLevel1Oxygen() > 0);
-				foodCurrent.setFocusable(stats.getLevel1Food() > 0);
-				weightCurrent.setFocusable(stats.getLevel1Weight() > 0);
-				damageCurrent.setFocusable(stats.getLevel1Damage() > 0);
-				speedCurrent.setFocusable(stats.getLevel1Speed() > 0);
-				torporCurrent.setFocusable(stats.getLevel1Torpor() > 0);
-
-				healthCurrent.setFocusableInTouchMode(stats.getLevel1Health() > 0);
-				staminaCurrent.setFocusableInTouchMode(stats.getLevel1Stamina() > 0);
-				oxygenCurrent.setFocusableInTouchMode(stats.getLevel1Oxygen() > 0);
-				foodCurrent.setFocusableInTouchMode(stats.getLevel1Food() > 0);
-				weightCurrent.setFocusableInTouchMode(stats.getLevel1Weight() > 0);
-				damageCurrent.setFocusableInTouchMode(stats.getLevel1Damage() > 0);
-				speedCurrent.setFocusableInTouchMode(stats.getLevel1Speed() > 0);
-				torporCurrent.setFocusableInTouchMode(stats.getLevel1Torpor() > 0);
-
-				healthCurrent.setPaintFlags(stats.getLevel1Health() > 0 ? 0 : Paint.STRIKE_THRU_TEXT_FLAG);
-				staminaCurrent.setPaintFlags(stats.getLevel1Stamina() > 0 ? 0 : Paint.STRIKE_THRU_TEXT_FLAG);
-				oxygenCurrent.setPaintFlags(stats.getLevel1Oxygen() > 0 ? 0 : Paint.STRIKE_THRU_TEXT_FLAG);
-				foodCurrent.setPaintFlags(stats.getLevel1Food() > 0 ? 0 : Paint.STRIKE_THRU_TEXT_FLAG);
-				weightCurrent.setPaintFlags(stats.getLevel1Weight() > 0 ? 0 : Paint.STRIKE_THRU_TEXT_FLAG);
-				damageCurrent.setPaintFlags(stats.getLevel1Damage() > 0 ? 0 : Paint.STRIKE_THRU_TEXT_FLAG);
-				speedCurrent.setPaintFlags(stats.getLevel1Speed() > 0 ? 0 : Paint.STRIKE_THRU_TEXT_FLAG);
-				torporCurrent.setPaintFlags(stats.getLevel1Torpor() > 0 ? 0 : Paint.STRIKE_THRU_TEXT_FLAG);
+				setCurrentEnabled(healthCurrent, stats.getLevel1Health() > 0);
+				setCurrentEnabled(staminaCurrent, stats.getLevel1Stamina() > 0);
+				setCurrentEnabled(oxygenCurrent, stats.getLevel1Oxygen() > 0);
+				setCurrentEnabled(foodCurrent, stats.getLevel1Food() > 0);
+				setCurrentEnabled(weightCurrent, stats.getLevel1Weight() > 0);
+				setCurrentEnabled(damageCurrent, stats.getLevel1Damage() > 0);
+				setCurrentEnabled(speedCurrent, stats.getLevel1Speed() > 0);
+				setCurrentEnabled(torporCurrent, stats.getLevel1Torpor() > 0);
 			}
 
 			@Override
@@ -578,23 +551,14 @@
 	void setCreature(Creature creature) {
 		// A negative wild or dom count turns the row yellow; for example, healthWild 12 with
 		// healthDom -1 gives a yellow Health row.
-		rowHealth.setBackgroundColor(creature.getHealthDom() >= 0 && creature.getHealthWild() >= 0 ? Color.WHITE : Color.YELLOW);
-		rowStamina.setBackgroundColor(creature.getStaminaDom() >= 0 && creature.getStaminaWild() >= 0 ? Color.WHITE : Color.YELLOW);
-		rowOxygen.setBackgroundColor(creature.getOxygenDom() >= 0 && creature.getOxygenWild() >= 0 ? Color.WHITE : Color.YELLOW);
-		rowFood.setBackgroundColor(creature.getFoodDom() >= 0 && creature.getFoodWild() >= 0 ? Color.WHITE : Color.YELLOW);
-		rowWeight.setBackgroundColor(creature.getWeightDom() >= 0 && creature.getWeightWild() >= 0 ? Color.WHITE : Color.YELLOW);
-		rowDamage.setBackgroundColor(creature.getDamageDom() >= 0 && creature.getDamageWild() >= 0 ? Color.WHITE : Color.YELLOW);
-		rowSpeed.setBackgroundColor(creature.getSpeedDom() >= 0 && creature.getSpeedWild() >= 0 ? Color.WHITE : Color.YELLOW);
-		rowTorpor.setBackgroundColor(creature.getTorporDom() >= 0 && creature.getTorporWild() >= 0 ? Color.WHITE : Color.YELLOW);
-
-		healthWild.setText(Statics.formatterInt.format(creature.getHealthWild()));
-		staminaWild.setText(Statics.formatterInt.format(creature.getStaminaWild()));
-		oxygenWild.setText(Statics.formatterInt.format(creature.getOxygenWild()));
-		foodWild.setText(Statics.formatterInt.format(creature.getFoodWild()));
-		weightWild.setText(Statics.formatterInt.format(creature.getWeightWild()));
-		damageWild.setText(Statics.formatterInt.format(creature.getDamageWild()));
-		speedWild.setText(Statics.formatterInt.format(creature.getSpeedWild()));
-		torporWild.setText(Statics.formatterInt.format(creature.getTorporWild()));
+		showStat(rowHealth, healthWild, creature.getHealthWild(), creature.getHealthDom());
+		showStat(rowStamina, staminaWild, creature.getStaminaWild(), creature.getStaminaDom());
+		showStat(rowOxygen, oxygenWild, creature.getOxygenWild(), creature.getOxygenDom());
+		showStat(rowFood, foodWild, creature.getFoodWild(), creature.getFoodDom());
+		showStat(rowWeight, weightWild, creature.getWeightWild(), creature.getWeightDom());
+		showStat(rowDamage, damageWild, creature.getDamageWild(), creature.getDamageDom());
+		showStat(rowSpeed, speedWild, creature.getSpeedWild(), creature.getSpeedDom());
+		showStat(rowTorpor, torporWild, creature.getTorporWild(), creature.getTorporDom());
 
 		// An untamed result is shown but not stored, so the library and tester buttons are
 		// disabled for it.
@@ -614,7 +578,7 @@
 			if (creature.isValid()) {
 				// Total level is dom level-ups plus wild level-ups plus one; for example, 5 dom
 				// and 30 wild give 36.
-				level.setText(Statics.formatterInt.format(creature.getDomLevelUps() + 1 + creature.getWildLevelUps()));
+				level.setText(Statics.formatterInt.format(getTotalLevel(creature)));
 			}
 
 			this.creature = null;
@@ -640,7 +604,7 @@
 				actualPercentageLabel.setText(R.string.ActualPercentageTaming);
 				actualPercentage.setText(Statics.formatterDouble.format(creature.getTamingEfficiency()));
 
-				level.setText(Statics.formatterInt.format(creature.getDomLevelUps() + 1 + creature.getWildLevelUps()));
+				level.setText(Statics.formatterInt.format(getTotalLevel(creature)));
 
 				this.creature = creature;
 				addLibraryBtn.setEnabled(true);
@@ -663,7 +627,7 @@
 	 */
 	private void calculateAll() {
 		if (!tamed.isChecked()) {
-			Calculations calculations = new Calculations(Statics.getCreatureStats(creatureType.getSelectedItem().toString()));
+			Calculations calculations = new Calculations(getSelectedCreatureStats());
 			setCreature(calculations.figureOutWild(
 					Statics.toDouble(healthCurrent.getText().toString()),//healthCurrent
 					Statics.toDouble(staminaCurrent.getText().toString()),//staminaCurrent
@@ -679,7 +643,7 @@
 			// The Runnable is stored in Main.processThread, and the new Thread wrapping it is the
 			// one started below, so the search runs on that new thread.
 			Main.processThread = new Thread(() -> {
-				Calculations calculations = new Calculations(Statics.getCreatureStats(creatureType.getSelectedItem().toString()));
+				Calculations calculations = new Calculations(getSelectedCreatureStats());
 				LinkedList<Creature> creatures = calculations.figureOutCreatures(
 						bred.isChecked(),
 						noServerRestart.isChecked(),
@@ -735,7 +699,7 @@
 			creatures = new LinkedList<>();
 		}
 		if (creatures.isEmpty()) {
-			creatures.add(new Creature(Statics.getCreatureStats(creatureType.getSelectedItem().toString()).getCreatureType(), -13));
+			creatures.add(new Creature(getSelectedCreatureStats().getCreatureType(), -13));
 		}
 
 		HashSet<String> possibleLevels = new HashSet<>();
@@ -744,16 +708,18 @@
 		int reqLevel = Statics.toInteger(level.getText().toString());
 
 		for (Creature creature : creatures) {
+			int totalLevel = getTotalLevel(creature);
+
 			// Invalid candidates and those with a total level of zero or below count neither as a
 			// match nor as an offered level.
-			if (!creature.isValid() || creature.getDomLevelUps() + 1 + creature.getWildLevelUps() <= 0) {
+			if (!creature.isValid() || totalLevel <= 0) {
 				continue;
 			}
 
 			// Levels are kept as strings in a set, so each distinct total is offered once.
-			possibleLevels.add("" + (creature.getDomLevelUps() + 1 + creature.getWildLevelUps()));
-
-			if (reqLevel == creature.getDomLevelUps() + 1 + creature.getWildLevelUps()) {
+			possibleLevels.add("" + totalLevel);
+
+			if (reqLevel == totalLevel) {
 				creaturesLevel.add(creature);
 			}
 		}
@@ -785,4 +751,38 @@
 			dialog.show(self.getFragmentManager(), "Select Level");
 		}
 	}
+
+	/**
+	 * Stats of the type currently selected in the spinner, looked up by name.
+	 */
+	private CreatureStats getSelectedCreatureStats() {
+		return Statics.getCreatureStats(creatureType.getSelectedItem().toString());
+	}
+
+	/**
+	 * Makes one Current input usable and plain when its stat exists for the type, or disabled,
+	 * unfocusable and struck through when it does not.
+	 */
+	private static void setCurrentEnabled(EditText current, boolean enabled) {
+		current.setEnabled(enabled);
+		current.setFocusable(enabled);
+		current.setFocusableInTouchMode(enabled);
+		current.setPaintFlags(enabled ? 0 : Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Colours one stat row white when both counts are non-negative and yellow otherwise, and
+	 * shows its wild count.
+	 */
+	private static void showStat(TableRow row, TextView wildView, int wild, int dom) {
+		row.setBackgroundColor(dom >= 0 && wild >= 0 ? Color.WHITE : Color.YELLOW);
+		wildView.setText(Statics.formatterInt.format(wild));
+	}
+
+	/**
+	 * Total level of a solved creature: dom level-ups plus one plus wild level-ups.
+	 */
+	private static int getTotalLevel(Creature creature) {
+		return creature.getDomLevelUps() + 1 + creature.getWildLevelUps();
+	}
 }
